A football team that has not yet been given its display text reports null as its text, although every team is offered as a choice from the start. Whatever shows that text then has no name for the team. Every team should have a readable name of its own until text is supplied, with the San Francisco entry reading "49ers". Supplied text must still win.

getText on the enum simply returns the text field, and its comment says the result for every team is whatever setText last stored. Until someone calls setText on a constant, that is null. This matters because Sport hands out Arrays.asList(NflTeam.values()), so all the teams are available as a list whether or not anything has filled in their text. A screen that builds its rows from that list and reads getText probably ends up with a blank or a literal "null" for any team that has not been named yet.

The constant already knows who it is, so I can derive a label from name(): keep the first letter and lower-case the rest. For DOLPHINS with nothing stored, getText gives null today and will give "Dolphins". SF is the exception. The same rule would produce "Sf", which nobody would recognise, while its drawables are named nfl_logo_49ers_large and so on. It therefore gets its own label, "49ers", through an override in its constant body, the same way each constant already supplies its logos.

I considered seeding the text field with the label instead. That would cover the first read, but a later setText(null) would wipe it out and bring the problem back. Resolving the label inside getText covers both cases and leaves the field meaning only what a caller has supplied. Writing a literal label into every constant would also work, but it repeats what the names already say. For the lower-casing I go character by character with Character.toLowerCase, because String.toLowerCase without a locale follows the device language, and under Turkish rules the I in DOLPHINS would turn into a dotless one.

Supplied text keeps priority. After setText("Miami") on DOLPHINS, getText returns "Miami" both today and afterwards. An empty string that somebody stores is still returned as it is, since only null means that nothing was supplied. The visible differences are that a team without text no longer returns null, and that setText(null) now returns the team to its label. Any caller that uses a null result to decide whether it still needs to call setText would notice this. I think that is unlikely, but it should be checked, starting with ScoreboardUtils, which looks teams up through getTeam. The comment above getText says only ALL overrides that method, so ALL never reaches the new fallback. The same comment has to change where it describes the result for the other teams.

A test should pin down that a fresh DOLPHINS reads "Dolphins" and a fresh SF reads "49ers", that supplied text replaces the label, and that clearing with null brings the label back. It should also walk values() and assert that no getText result is null. Because the constants are shared instances, each test has to reset any text it sets, or the order of the tests will affect the results. Running the DOLPHINS case once with a Turkish default locale would guard the choice of lower-casing.

@@ -500,9 +500,15 @@
         }
     },
     /**
-     * The constant name and its drawables differ: SF loads the nfl_logo_49ers_* resources.
+     * The constant name and its drawables differ: SF loads the nfl_logo_49ers_* resources. The
+     * name is also no use as a label, so the default text is given here.
      */
     SF {
+        @Override
+        String getDefaultText() {
+            return "49ers";
+        }
+
         @Override
         public int getLargeLogoResId() {
             return R.drawable.nfl_logo_49ers_large;
@@ -598,11 +604,27 @@
 
     /**
      * Used by every team constant, since only ALL overrides it; for the others the result is
-     * whatever setText last stored.
+     * whatever setText last stored, or the default text while nothing (or null) is stored.
      */
     @Override
     public String getText() {
-        return text;
+        return text != null ? text : getDefaultText();
+    }
+
+    /**
+     * Label for a team that has no text yet, built from the constant name: DOLPHINS gives
+     * "Dolphins". Constants whose name does not read as a team name override it.
+     */
+    String getDefaultText() {
+        String name = name();
+        StringBuilder label = new StringBuilder(name.length());
+        label.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            // Per character, so the result does not depend on the device language.
+            label.append(Character.toLowerCase(name.charAt(i)));
+        }
+
+        return label.toString();
     }
 
     /**
